The expandable text view forgets its expanded state in two situations. First, when it is given a SparseBooleanArray and a position, it only reads the saved state. A tap on "展开/收起" never writes the new state back, so a recycled list row shows text collapsed again unless every caller's listener stores the state itself. Second, a configuration change such as rotation rebuilds the view collapsed, even if the user had expanded it. The view should keep the array in step with each toggle and survive view state save and restore. Listener behaviour must stay as it is.

Today the toggle state lives only in mExpanded. The click handler flips it through setExpanded and then hands the new value to OnExpandStateChangeListener. The overload setText(text, expandedStatus, position) consults the array once, through expandedStatus.get(position, false), and then forgets both the array and the position. The header comment says this openly: that overload "only reads the saved state for a position". So the array is a read-only input, and the only way it ever learns about a tap is if the caller writes into it from its listener. In the activity that uses two of these views, the listener passes collapsedStatus back into setText for the sibling view. That probably works only because something around it calls put on the array. Nothing in the view guarantees it.

The second gap is that the view has no instance state at all. LinearLayout saves nothing for it, and the two inner TextViews are created in code without ids, so they save nothing either. After an activity is recreated, the new ExpandableTextView starts with mExpanded false, and onMeasure cuts long text back to three lines. Whatever the user had opened is lost.

Both gaps come from one root: the expanded state has no home other than a field that dies with the instance or gets overwritten on rebind. I want the view to own writing that state to the places that outlive it. Those places are the caller's array, when one was supplied, and the saved view state.

For the array, the view has to remember what it was bound to. I add a SparseBooleanArray field and an int position. The overload stores them before applying the state. The plain setText(CharSequence) clears the array reference to null, because text set without an array belongs to no position. If a recycled view first held row 4 with an array and is then given plain text, a later tap must not write into row 4's slot. The click handler then puts mExpanded into the array at the stored position after setExpanded and before the listener runs. With that order, a listener that reads the array sees the same value it is passed. A listener that also calls put on the array writes the same value a second time, which is harmless. The existing comment about the flag flipping before the listener runs becomes incomplete, so I reword it to cover the write as well.

I considered leaving the storage to the listener and only documenting it. That is what the code implicitly asks for now, and it makes every list adapter repeat the same put call, with an easy way to get the position wrong. Another option would be to make the overload copy the array's value into a private map. That would not help the list at all, because the adapter owns the array and rebinds from it. Writing back into the array the caller gave is the only form that makes the rebind in setText(text, array, position) return what the user last chose.

For configuration changes, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries one boolean. It is written to the Parcel as an int, 1 or 0, with the usual CREATOR. On restore, if the Parcelable is not our SavedState, it goes straight to super. Otherwise super gets the inner super state, and setExpanded applies the stored flag. setExpanded already swaps the label and calls requestLayout, so onMeasure will apply the line limit and button visibility on the next pass, exactly as for a tap. If an array happens to be bound at that moment, I also put the restored value into it so the two do not disagree. I do not call the listener on restore. Each view restores its own state, and firing the listener would make the paired views in the activity rebind each other in the middle of restoration. So the listener keeps hearing only the states the button produces, and I adjust the header comment to say exactly that.

There are some edge cases to think through. View state is only saved for views with an id. The proxy view in the activity is found by id, so it probably qualifies. A view built in code without an id simply keeps today's behaviour. Restoration runs after onCreate. If the activity sets text in onCreate and leaves it, the restored flag wins, which is what I want. If the real text arrives later through setText(CharSequence), that call still resets to collapsed, as the comment "New text always starts collapsed" promises. I leave that rule alone. A null array passed to the overload already fails at get, and it still does. The position is only meaningful while the array reference is non-null, so I never read it otherwise.

Here is an example. Take a list row at position 2 with an empty array and five lines of text. Today, setText(text, array, 2) gives get(2, false) = false, so the text is collapsed to 3 lines with the button showing "展开". A tap sets mExpanded true and the label becomes "收起", but the array stays empty. When the row is rebound, get(2, false) is false again and the text collapses. With the new lines, the tap stores 2 → true, so the rebind reads true and the text stays fully shown. Now take a rotation after expanding a profile signature. Today the recreated view measures five lines, shows the button, and limits the text to 3 lines. With the new lines, the saved boolean is true, setExpanded(true) runs on restore, and onMeasure leaves the line limit at Integer.MAX_VALUE.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because it is a member type inherited from View. Public names do not change. Both setText overloads and setOnExpandStateChangeListener keep their signatures. Every existing caller compiles and, apart from the intended persistence, gets the same results.

A test should pin several things down. After binding with an array and clicking the second child, the array holds true at the bound position, and a second click stores false. After a plain setText, a click leaves a previously bound array untouched. The listener receives the same value that was written. A SavedState round trip through a Parcel restores mExpanded and the "收起" label. A restore with a foreign Parcelable falls back to super without changing the flag.

@@ -2,12 +2,15 @@
  * Shows text with a toggle button underneath, and lets measuring decide whether the button appears
  * and how many lines are shown. setText and the button click both go through setExpanded, which
  * only stores the flag, swaps the label and asks for layout. onMeasure then applies the state. The
- * overload that takes a SparseBooleanArray only reads the saved state for a position, and
- * OnExpandStateChangeListener is told each new state.
+ * overload that takes a SparseBooleanArray reads the saved state for a position and writes every
+ * toggle back to it, the state survives view state save and restore, and
+ * OnExpandStateChangeListener is told each new state the button produces.
  */
 package com.torvodex.kankan.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -36,6 +39,11 @@
     private final TextView mButton;
     private boolean mExpanded;
     private OnExpandStateChangeListener mListener;
+    /**
+     * Array and position given by the last setText call, or null when that call took none.
+     */
+    private SparseBooleanArray mExpandedStatus;
+    private int mPosition;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -57,8 +65,12 @@
         mButton.setVisibility(GONE);
         addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mButton.setOnClickListener(v -> {
-            // The flag flips before the listener runs, so the listener gets the new state.
+            // The flag flips and is stored for the bound position before the listener runs, so
+            // the listener gets the new state and a later rebind finds it in the array.
             setExpanded(!mExpanded);
+            if (mExpandedStatus != null) {
+                mExpandedStatus.put(mPosition, mExpanded);
+            }
             if (mListener != null) {
                 mListener.onExpandStateChanged(mTv, mExpanded);
             }
@@ -71,15 +83,19 @@
 
     public void setText(CharSequence text) {
         mTv.setText(text);
-        // New text always starts collapsed.
+        // New text always starts collapsed and is tied to no position, so toggles are not stored.
+        mExpandedStatus = null;
         setExpanded(false);
     }
 
     /**
-     * @param expandedStatus position 处为 true 时展开显示
+     * @param expandedStatus position 处为 true 时展开显示；点击切换后新的状态写回 position 处
      */
     public void setText(CharSequence text, SparseBooleanArray expandedStatus, int position) {
         mTv.setText(text);
+        // Kept so that the button can write each toggle back for this position.
+        mExpandedStatus = expandedStatus;
+        mPosition = position;
         // A position missing from the array counts as collapsed.
         setExpanded(expandedStatus.get(position, false));
     }
@@ -112,4 +128,58 @@
         // pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The listener is not told: each view restores its own state.
+        setExpanded(ss.expanded);
+        if (mExpandedStatus != null) {
+            mExpandedStatus.put(mPosition, mExpanded);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
